A blood vial filled from a villager keeps that villager's profession, level and regional type, and a mob costume made from the vial takes its look from them. The vial itself never says so: its tooltip names only the blood type, so a farmer's vial and a librarian's vial read the same. Please show the stored profession, trade level and region on the tooltip. Vials without villager details must look as they do now, with no made-up defaults. The default profession should not be listed, and a nitwit should show no level.

The vial's tag can hold a villager type, a profession and a level, as the comment at the head of the class says. The tooltip ignores all three. In m_7373_ the blood type is read, turned into a component and added as one dark grey line, after which the call goes to super. Nothing in that method touches the villager data.

This matters because the data has consequences. MobCosplayItem calls copyVillagerAppearance with the vial, and the cosplay client code reads the type, profession and level through the getters here. A player holding two vials from different villagers therefore probably gets two different costumes, yet has no way to tell the vials apart beforehand. They probably do not stack either, since their tags differ, which makes the identical tooltip more puzzling.

The obvious shortcut is to call getVillagerType, getVillagerProfession and getVillagerLevel from the tooltip. That gives wrong output, because those getters hide absence. With no tag at all, the first returns VillagerType.f_35821_, the second VillagerProfession.f_35585_ and the third 1. A cow's vial would then claim a region it never had. The tooltip needs to know whether something is stored, and the getters deliberately do not say.

So I want the reading separated from the defaulting. Private finders return an Optional for the type and the profession and an OptionalInt for the level, and each public getter becomes its finder followed by orElse with the same default as today. The tooltip uses the finders directly. The alternative is to repeat the tag checks in the tooltip, but then the key type numbers 8 and 3 and the clamping would live in two places and could drift apart.

The type and profession getters share the same first steps: fetch the tag, require a string under the key, parse it as a resource id. I put those in readStoredId, which returns empty for a missing tag, a value of another type or a string that m_135820_ turns into null. The registry lookup stays with m_6612_, which already yields an Optional, so an unregistered id is empty as well. Those are the four cases the getters now send to the fallback, so their results do not change.

The level keeps its clamp inside the finder, so a stored value is already between 1 and 5 when it reaches either the getter or the tooltip. That matters for the text, because I build the key from the number. A stored 9 becomes 5 and a stored 0 becomes 1, which keeps the key within the five trade levels the game names. An absent level is empty for the tooltip and 1 for the getter.

For the wording I prefer keys the game already ships over new ones of our own. A new key would need a language entry to go with it, and until every translation had one, players using the others would see the English text. Trade levels have merchant.level.1 to merchant.level.5, professions have names under entity.minecraft.villager, and the region can borrow a biome name. The lines then appear in the player's own language at once.

Profession keys need a little care with namespaces. For the game's own professions only the path follows the prefix, so minecraft:farmer becomes entity.minecraft.villager.farmer. For a profession from another mod, the Forge convention puts the namespace in between, so modid:brewer becomes entity.minecraft.villager.modid.brewer. If that mod ships no translation the raw key shows, which is not pretty but still identifies the profession. I use this prefix whatever the source entity is, since the profession name is what matters here.

Villager types have no names of their own in the game's language file, as far as I know, which is why I map them to biomes. Desert, jungle, plains, savanna, swamp and taiga each share their name with a biome, so the key follows from the id. Snow is the exception: there is no biome of that name, so it maps to biome.minecraft.snowy_plains. A type from another mod has no biome I can safely guess, so its id is shown as literal text.

Two professions deserve special treatment. The one getVillagerProfession uses as its default says nothing useful even when it is stored, so I filter it out, and its level goes with it, since a trade level without a trade is noise. A nitwit is worth naming but never trades, so its name appears without a level. In both cases the region is still shown, because it affects the look independently of the work.

Take a vial whose tag holds minecraft:farmer, level 3 and minecraft:snow. Today the tooltip adds only the blood type line before the super call. With the change, three more dark grey lines follow it, built from entity.minecraft.villager.farmer, merchant.level.3 and biome.minecraft.snowy_plains in that order. The getters return the farmer profession, 3 and the snow type both before and after.

Now take a vial with no villager keys, such as the one the creative tab builds from an entity type and HUMANOID; such a vial probably carries only a source and a type name. Today it shows the blood type line, and afterwards it still shows just that, because all three finders come back empty. The getters continue to answer with the two defaults and 1. Had the tooltip gone through the getters, this vial would have gained an invented region line.

The public signatures stay the same, so the cosplay client code needs no change. No key, value type or stored id changes either; this only reads what is in the tag. The comment at the head of the class lists what derives from these reads, and I add the tooltip to it. The two Optional imports are the only new ones, since the text components and the registries are used here already.

A test should pin the tooltip lines for a full villager tag, for no villager keys, for the default profession with a level, and for a nitwit with a level, the last two giving only the region and the nitwit name plus region respectively. It should also pin the getters for a missing tag, a malformed id, an unregistered id and levels 0 and 9, expecting the defaults, 1 and 5. One case with an integer stored under the type key would guard the tag type check. All of these need the game's registries to be bootstrapped, which the existing item tests probably already do.

@@ -2,7 +2,7 @@
  * Implements the blood vial item, whose identity lives entirely in its item tag: a source entity
  * id, a blood type name, optional villager type, profession and level, and an optional display
  * colour override. The createFrom factories write those keys and the static getters read them back
- * with defaults. Drinking, nutrition, colour, display name and journal listing all derive from
+ * with defaults. Drinking, nutrition, colour, display name, tooltip and journal listing derive from
  * those reads. Use is gated in m_7203_ and resolved in m_5922_, which feeds the player, records
  * the discovery in HallowJournalData and hands back an Items.f_42590_ stack. getJournalEntries
  * builds the list of source and type pairs the journal can show.
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -292,35 +294,58 @@
      * Every missing, unparsable or unregistered value falls back to VillagerType.f_35821_.
      */
     public static VillagerType getVillagerType(ItemStack stack) {
+        return findVillagerType(stack).orElse(VillagerType.f_35821_);
+    }
+
+    /**
+     * Empty where getVillagerType would fall back, so the tooltip can tell a stored type from the
+     * default.
+     */
+    private static Optional<VillagerType> findVillagerType(ItemStack stack) {
+        return readStoredId(stack, VILLAGER_TYPE_TAG).flatMap(id -> BuiltInRegistries.f_256934_.m_6612_(id));
+    }
+
+    /**
+     * Empty when the key is absent, holds something other than a string, or cannot be parsed.
+     */
+    private static Optional<ResourceLocation> readStoredId(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128425_(VILLAGER_TYPE_TAG, 8)) {
-            return VillagerType.f_35821_;
-        }
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(VILLAGER_TYPE_TAG));
-        return id == null ? VillagerType.f_35821_ : BuiltInRegistries.f_256934_.m_6612_(id).orElse(VillagerType.f_35821_);
+        if (tag == null || !tag.m_128425_(key, 8)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.m_135820_(tag.m_128461_(key)));
     }
 
     /**
      * Same fallback scheme as getVillagerType, using VillagerProfession.f_35585_.
      */
     public static VillagerProfession getVillagerProfession(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128425_(VILLAGER_PROFESSION_TAG, 8)) {
-            return VillagerProfession.f_35585_;
-        }
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(VILLAGER_PROFESSION_TAG));
-        return id == null ? VillagerProfession.f_35585_ : BuiltInRegistries.f_256735_.m_6612_(id).orElse(VillagerProfession.f_35585_);
+        return findVillagerProfession(stack).orElse(VillagerProfession.f_35585_);
+    }
+
+    /**
+     * Empty where getVillagerProfession would fall back.
+     */
+    private static Optional<VillagerProfession> findVillagerProfession(ItemStack stack) {
+        return readStoredId(stack, VILLAGER_PROFESSION_TAG).flatMap(id -> BuiltInRegistries.f_256735_.m_6612_(id));
     }
 
     /**
      * Clamped to 1..5: a stored 0 reads as 1, a stored 9 as 5, and an absent key as 1.
      */
     public static int getVillagerLevel(ItemStack stack) {
+        return findVillagerLevel(stack).orElse(1);
+    }
+
+    /**
+     * The stored level, already clamped to 1..5, or empty when the key is absent.
+     */
+    private static OptionalInt findVillagerLevel(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128425_(VILLAGER_LEVEL_TAG, 3)) {
-            return 1;
-        }
-        return Math.max(1, Math.min(5, tag.m_128451_(VILLAGER_LEVEL_TAG)));
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(1, Math.min(5, tag.m_128451_(VILLAGER_LEVEL_TAG))));
     }
 
     /**
@@ -525,7 +550,55 @@
         BloodType bloodType = getBloodType(stack);
         Component typeName = Component.m_237115_("blood_type.hauntedhallows." + bloodType.getSerializedName());
         tooltip.add(Component.m_237110_("tooltip.hauntedhallows.blood_type", typeName).m_130940_(ChatFormatting.DARK_GRAY));
+        addVillagerDetails(stack, tooltip);
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Adds a line each for the stored profession, trade level and villager type, and nothing for
+     * details the tag does not hold. The default profession is left out together with its level,
+     * and a nitwit is named without a level because it never trades.
+     */
+    private static void addVillagerDetails(ItemStack stack, List<Component> tooltip) {
+        Optional<VillagerProfession> profession = findVillagerProfession(stack)
+                .filter(found -> found != VillagerProfession.f_35585_);
+        if (profession.isPresent()) {
+            String professionId = String.valueOf(BuiltInRegistries.f_256735_.m_7981_(profession.get()));
+            tooltip.add(Component.m_237115_(professionNameKey(professionId)).m_130940_(ChatFormatting.DARK_GRAY));
+            OptionalInt villagerLevel = findVillagerLevel(stack);
+            if (villagerLevel.isPresent() && !professionId.equals("minecraft:nitwit")) {
+                tooltip.add(Component.m_237115_("merchant.level." + villagerLevel.getAsInt()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        findVillagerType(stack).ifPresent(type -> tooltip.add(describeVillagerType(type)));
+    }
+
+    /**
+     * The game's own professions are keyed by path alone; others keep their namespace, for example
+     * "entity.minecraft.villager.modid.name".
+     */
+    private static String professionNameKey(String professionId) {
+        String vanillaPrefix = "minecraft:";
+        String name = professionId.startsWith(vanillaPrefix)
+                ? professionId.substring(vanillaPrefix.length())
+                : professionId.replace(':', '.');
+        return "entity.minecraft.villager." + name;
+    }
+
+    /**
+     * Villager types have no names of their own, so the known ones borrow a biome name and any
+     * other type shows its id.
+     */
+    private static Component describeVillagerType(VillagerType type) {
+        String typeId = String.valueOf(BuiltInRegistries.f_256934_.m_7981_(type));
+        return switch (typeId) {
+            case "minecraft:snow" ->
+                    Component.m_237115_("biome.minecraft.snowy_plains").m_130940_(ChatFormatting.DARK_GRAY);
+            case "minecraft:desert", "minecraft:jungle", "minecraft:plains",
+                    "minecraft:savanna", "minecraft:swamp", "minecraft:taiga" ->
+                    Component.m_237115_("biome." + typeId.replace(':', '.')).m_130940_(ChatFormatting.DARK_GRAY);
+            default -> Component.m_237113_(typeId).m_130940_(ChatFormatting.DARK_GRAY);
+        };
     }
 
     @Override
